SearchSubtitle hands its subtitles to onSuccess in whatever order the search reply lists them, so the entry that fits the video being played can sit far down the list, behind files for another release or even another episode. Let a caller optionally set `releaseName`, the file or release name of the video, before starting a search. The best-fitting subtitles should then come first: those for the same episode ahead of all others, then those sharing more of the name. Equal fits keep their reply order, nothing is dropped, and searches without a usable name behave as today.

The search already finishes by passing subList to callback.onSuccess exactly as it was collected. The header says that each item with a non-empty zip link becomes a SubtitleEntry and that the list goes to onSuccess, and nothing is said about order because no order is imposed. Whoever receives the list gets the sequence of the reply, which knows nothing about the particular video file being played.

That matters because subtitles are timed against one specific cut of a film or episode. Two entries may carry the same title and language and still differ in episode, source or release group, and the file name is where those differences show. A viewer picking from the top of an unordered list can easily load one that is out of step. The class holds movieInfo, but I have no reason to assume that PlayerConfig carries a release name, so the caller has to supply it.

I make it a nullable property on the class, null by default. A further constructor parameter would also work from Kotlin, but Java code calling the constructor would stop compiling unless an extra overload were generated for it. callback is already a mutable public property on the same class, so an optional setting next to it does not feel foreign. SubtitleTest builds the object from a PlayerConfig and a callback only, and that construction stays valid without any change.

The comparison works on words. I lowercase a name and split it wherever something other than a letter, mark or digit appears, so dots, dashes, spaces and brackets all separate equally. Comparing raw strings by prefix or equality would be too strict, because the same release is written with dots in one place and spaces in another. Keeping the words in a set also means that a word repeated in a title earns nothing extra.

Counting shared words alone has a trap. Take the release name Show.S01E02.1080p.WEB-GRP.mkv, which gives six words: show, s01e02, 1080p, web, grp and mkv. Show.S01E03.1080p.WEB-GRP.srt shares four of them, while Show.S01E02.720p.HDTV.srt shares only two. A plain count would put the wrong episode on top. So when the release name contains an episode code, an entry containing the same code gets the size of the release word set added to its score. An entry without that code can share at most one word fewer than the whole set, so it can never catch up.

With those two entries in that reply order, the present lines deliver the S01E03 file first and the S01E02 file second. With the release name set, the scores become 4 and 8, so the S01E02 file leads. If the reply also holds Show.S01E02.1080p.WEB-GRP.srt in third position, it shares five words, scores 11 and moves to the front. For a film there is no episode code, and the order comes from the shared words alone.

An unset name, an empty one, or one made only of punctuation yields no words, and in that case the sort returns before touching the list. That keeps the existing behaviour for everyone who does not opt in. Kotlin's sortByDescending on a mutable list is stable, so entries with equal scores stay in reply order. An entry with an empty title scores zero and sinks, but it is still delivered: a poor name is a reason to rank something low, not to hide it. An episode written another way, such as 1x02, is not recognised as a code and falls back to ordinary word matching, which I accept as a modest limit.

The job runs on Dispatchers.IO, while the property is probably set from the main thread. I therefore turn the name into words inside start and pass the resulting set into the private search function. A search works with the name it was started with, and changing the property while it runs affects only the next start. The sort itself happens in place on subList just before onSuccess, so the callback receives the same list object and type as before, and the branch that reports onError for an empty list is not involved.

The header has to mention the ordering too, since it is the summary of what reaches onSuccess. The two regular expressions go into a private companion object so that they are compiled once and not again for each title during sorting. The score is recomputed as the sort compares entries, which is cheap for short file names and probably small result lists.

Tests should pin down the three-entry example above, with the exact release first, the other copy of the same episode second and the wrong episode last. They should also check that two entries with equal scores keep their relative order, that upper and lower case make no difference, that an entry with an empty title is still present in the result, and that leaving releaseName unset gives the reply order untouched. Those checks would need a controlled reply from the search, and how best to supply one in SubtitleTest still has to be checked.

@@ -3,7 +3,8 @@
  * the callback. start launches the search and keeps its Job so that cancel can stop it; only the
  * most recent launch is kept. The API reply is read as a JSON array. Each item with a non-empty
  * zip link becomes a SubtitleEntry, and the list goes to onSuccess, or to onError if no item
- * qualifies.
+ * qualifies. The list keeps the order of the reply unless releaseName is set; then the entries whose
+ * file names fit that release best come first.
  */
 package com.player.bear.task
 
@@ -20,15 +21,23 @@
 
 class SearchSubtitle(private val movieInfo: PlayerConfig, var callback: SubtitleSearchCallback) {
     private var job: Job? = null
+
+    /**
+     * File or release name of the video being played, for example "Show.S01E02.1080p.WEB-GRP.mkv".
+     * When set, subtitles for the same episode come first, then those sharing more words with it.
+     * It is read by start, so a later change only affects the next search.
+     */
+    var releaseName: String? = null
+
     fun cancel() {
         job?.cancel()
     }
 
     fun start() {
-        getOpenSubTitleOld()
+        getOpenSubTitleOld(wordsOf(releaseName))
     }
 
-    private fun getOpenSubTitleOld() {
+    private fun getOpenSubTitleOld(releaseWords: Set<String>) {
         // Each call makes a fresh scope that is not tied to any lifecycle, so callbacks arrive on
         // an IO thread and the owner must switch threads itself.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -74,6 +83,7 @@
                         if (subList.isEmpty()) {
                             callback.onError()
                         } else if (subList.isNotEmpty()) {
+                            sortByRelease(subList, releaseWords)
                             callback.onSuccess(subList)
                         }
                     } else {
@@ -87,4 +97,38 @@
         }
     }
 
+    // Puts the best fitting entries first. The sort is stable, so equal fits keep the order of the
+    // reply, and without any release words the list is left alone.
+    private fun sortByRelease(entries: MutableList<SubtitleEntry>, releaseWords: Set<String>) {
+        if (releaseWords.isEmpty()) return
+        val episode = releaseWords.firstOrNull { EPISODE_CODE.matches(it) }
+        entries.sortByDescending { entry ->
+            val titleWords = wordsOf(entry.title)
+            val shared = titleWords.count { it in releaseWords }
+            // The bonus exceeds anything an entry without the episode code can reach, so the right
+            // episode always wins over a closer match for a different one.
+            if (episode != null && episode in titleWords) {
+                shared + releaseWords.size
+            } else {
+                shared
+            }
+        }
+    }
+
+    // Lowercase words of a file name; dots, dashes, spaces and brackets all count as separators.
+    private fun wordsOf(text: String?): Set<String> {
+        return text.orEmpty()
+            .lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Season and episode written as one word, such as s01e02 or s01e01e02
+        val EPISODE_CODE = Regex("s\\d{1,2}(e\\d{1,3})+")
+    }
+
 }
